A manifest holds its index and clip maps but cannot say what changed since an earlier manifest, so sync code must compare entries itself or process everything. Provide changedIndex and changedClip, each returning the entries that are new or valued differently from a given earlier manifest.

The manifest is a passive holder: its constructor stores the maps, ending with clip, and nothing there relates one manifest to another. ClipSyncJob and CatalogSync both load a manifest and unwrap it, and a sync most likely wants to know which entries need work. Today that means walking two maps by hand. Comparing whole maps only says that something differs, not which keys.

I want the comparison to sit next to the data, with one public method per map and a shared private helper, so both maps follow the same rule. I report an entry when its value differs from the earlier one, not only when it is larger. The values are plain longs, and nothing here promises that they only grow, so a value that goes back down should count as a change too. The comparison has to use equals: these are boxed Long objects, and a reference check could call two equal values such as 1000 different.

Take an earlier clip map of a=3, b=5 and a current one of a=3, b=6, c=1. At present the caller simply holds both maps. With changedClip the result is b=6, c=1: a matches, b differs, and c has no earlier value, so the lookup gives null and equals returns false. If the earlier map is empty, every current entry comes back; if the two maps match, the result is empty.

Keys that exist only in the earlier manifest are not returned, because there is no current value to pair them with; the comment says so, since a caller that cleans up removed items still needs its own check. The result is a fresh LinkedHashMap, so it follows the iteration order of the current map, and changing it leaves the manifest alone. Tests should pin down the example above, a lowered value, a removed key, equal values above 127, and that index and clip are never mixed up.

@@ -19,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -125,6 +126,26 @@
     this.clip = clip;
   }
 
+  /* Index entries that previous lacks or holds with another value; keys only in previous are not reported */
+  public Map<String, Long> changedIndex(CatalogManifest previous) {
+    return changedEntries(this.index, previous.index);
+  }
+
+  /* Clip entries that differ from previous, by the same rule as changedIndex */
+  public Map<String, Long> changedClip(CatalogManifest previous) {
+    return changedEntries(this.clip, previous.clip);
+  }
+
+  private static Map<String, Long> changedEntries(Map<String, Long> current, Map<String, Long> previous) {
+    Map<String, Long> changed = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> entry : current.entrySet()) {
+      if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return changed;
+  }
+
 
   public static final class Companion {
 
